The main screen's change line only ever shows how many index points the player has gained or lost since the first measurement, for example "▼ 1.50". A change of 1.50 points means different things depending on where the player started, and there is no way to see it as a relative change. Players should be able to tap the change line to switch between points and a percentage of their first index, with a short message confirming the mode. The choice should hold when they come back to the main screen.

Today the change line is computed once, inline in onInit. It takes the difference S.G.m_f현재지수 minus S.G.m_f최초지수, stores it in the local 증감, and picks one of three outcomes. A positive value prints "▲ %.2f" in red-orange (255, 88, 54). A negative value prints "▼ %.2f" of the negated value in cyan (54, 242, 255). Exactly zero prints 변동 없음 in white. The line is never recomputed, and nothing about it reacts to input. Touch handling covers only the four buttons: onTouchDown gives feedback and onTouchUp acts.

That means the only reading the player gets is an absolute point difference. The comment above the block gives an example: current 85.5 against first 87.0 shows "▼ 1.50". Whether that is a big drop or a small one depends on the starting value. A percentage of the first index is the natural second view, and the line already sits in a label that could respond to a tap. So the feature is a tap on labelChange that toggles between points and percent.

The first structural decision is to move the formatting out of onInit into a method of its own, updateChangeLabel. A toggle has to redraw the label after the scene is built, and copying the three-way branch into the touch handler would duplicate the colour and arrow rules. onInit keeps its "/// 변동" marker and simply calls the method, so the initial display is produced by the same code as every later redraw. The comment explaining the arrows and colours moves with the logic into the method's doc comment. The labelChange doc comment says "onInit sets its text and colour", and that becomes false, so it gets reworded to name the new method.

Inside the method, the sign test stays on 증감 itself, not on the derived value. The arrow and colour therefore keep depending on whether the current index is above or below the first one, exactly as now. Only the printed number and the format string change. In percent mode the value is 증감 / S.G.m_f최초지수 * 100 and the format becomes "%.2f%%", so the line reads "▲ 12.50%" rather than "▲ 10.00". Building the pattern by concatenating the arrow with the chosen format keeps both branches to one setString call each, as they are now.

The one real edge case is the division. If S.G.m_f최초지수 is zero, the division gives infinity or NaN and the label would print nonsense. A negative first index would flip the meaning of the percentage. I have no guarantee the first index is always set before this scene runs, though it probably is after fn_체크지수업데이트. So the method only switches to percent when the first index is greater than zero, and otherwise falls back to the point display. The zero case, 변동 없음, needs no special handling, because the sign test on 증감 catches it before any number is printed.

Next is where the mode lives. SceneManager builds a new Scene_Main whenever the main scene is called, so an instance field would reset to points on every visit and the player's choice would be lost after each game. A static boolean, showChangePercent, keeps the choice for the life of the process. That is enough for a display preference and avoids touching S.G or any saved data, whose stored format I do not want to change. It starts false, so a fresh launch looks exactly as it does today.

For input, I follow the pattern the file already uses. onTouchDown gains a branch for labelChange that plays SoundPlayManager.fn_버튼(), the same feedback the start button gets. ButtonDownEffect seems meant for the image buttons and could look odd on a text label. onTouchUp gains a branch that calls a small toggleChangeDisplay method. Both branches go at the end of their else-if chains, so none of the existing buttons can lose a touch to the label. The label sits at y 442 with a height of 34, well away from the start button at 704 and the help button at 598, so overlap is unlikely anyway. I assume TouchDownCheck and TouchUpCheck accept the label because CCLabel derives from CCSprite in this cocos2d port. That still has to be checked when it compiles.

toggleChangeDisplay flips the static flag, calls updateChangeLabel, and shows a ToastMessage so the tap does not look like a glitch. There are three messages. Switching back to points says 변동을 수치로 표시합니다. Switching to percent with a usable first index says 변동을 퍼센트로 표시합니다. Switching to percent while the first index is not positive says percent cannot be shown. In that last case the label keeps showing points, and without the message the player would see nothing change and be confused. ToastMessage.Show is already called this way in onEnter.

I considered an alternative the code seems to invite: a fifth button sprite, or putting the choice in OptionPopup. A new sprite needs an image asset that does not exist, and the option popup lives in another file. Tapping the value itself is the smallest change that stays within this scene and its job of presenting the index.

I also considered showing both values at once, such as "▼ 1.50 (1.72%)". The label is 374 wide at size 30, and the combined string risks overflowing. The toggle keeps each string about as short as today.

A worked example with the documented values: current 85.5 and first 87.0. Under the present code, and in the default points mode afterwards, 증감 is -1.5 and the label shows "▼ 1.50" in cyan. After one tap the value is -1.5 / 87.0 * 100, about -1.7241. Negated and formatted, that gives "▼ 1.72%", still in cyan. A second example: current 90.0 and first 80.0 gives "▲ 10.00" in points and "▲ 12.50%" in percent, both red-orange. With current and first both 80.0, both modes show 변동 없음 in white.

Nothing else in the file needs to move. The labels for age, level and best are still formatted at construction. Grade, integer and decimal handling in onInit is untouched. onEnter's guide popup, onKeyBack and the four buttons' actions keep their order and behaviour. No new import is needed, because ToastMessage and SoundPlayManager are already imported. Existing callers only construct the scene and check its type, so the new static field and the two package-level methods do not disturb them.

A test should pin down several things. A freshly built scene shows the point format. Tapping the label switches to the percent string with the right arrow and colour for a negative, a positive and a zero change. The mode survives building a second Scene_Main. A first index of zero keeps the point format even with the flag set. Because the flag is static, such tests must reset it before each case, or one test's tap will leak into the next.

@@ -45,9 +45,16 @@
 	CCSpriteNum fontDecimal		= CCSpriteNum.sprite( "menu/num_s.png"	, 28,  46, 0 );
 	
 	/**
-	 * Starts empty. onInit sets its text and colour from the sign of the index change.
+	 * Starts empty. updateChangeLabel sets its text and colour from the sign of the index change.
+	 * Tapping it switches between index points and percent.
 	 */
 	CCLabel labelChange	= Cocos2dManager.MakeLabel( "", CGSize.make(374, 34), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccWHITE); // 변동
+	/**
+	 * Whether the change line shows the change as a percentage of the first index instead of
+	 * index points. Static so the choice survives leaving and re-entering the main screen, since
+	 * each visit builds a new scene object.
+	 */
+	static boolean showChangePercent = false;
 	/**
 	 * These three labels are formatted when the scene object is constructed, so they show the S.G
 	 * values of that moment.
@@ -81,25 +88,7 @@
 		fontDecimal.SetText( String.format(".%02d", decimalPart));
 		
 		/// 변동
-		float 증감 = S.G.m_f현재지수 - S.G.m_f최초지수;
-		// A positive change prints ▲ in red-orange. A negative one prints ▼ in cyan with the value
-		// negated, so current 85.5 against first 87.0 gives "▼ 1.50". Exactly zero shows 변동 없음 in
-		// white.
-		if( 증감 > 0 )
-		{
-			labelChange.setString( String.format( "▲ %.2f", 증감 ) );
-			labelChange.setColor(ccColor3B.ccc3(255, 88, 54));
-		}
-		else if( 증감 < 0 )
-		{
-			labelChange.setString( String.format( "▼ %.2f", -증감 ) );
-			labelChange.setColor(ccColor3B.ccc3(54, 242, 255));
-		}
-		else
-		{
-			labelChange.setString( "변동 없음" );
-			labelChange.setColor(ccColor3B.ccWHITE);
-		}
+		updateChangeLabel();
 		
 		/// 붙이고...
 		Cocos2dManager.AddChild(this, spriteBackground);
@@ -138,6 +127,57 @@
 		}
 	
 	
+	/**
+	 * Writes the change line. A positive change prints ▲ in red-orange. A negative one prints ▼ in
+	 * cyan with the value negated, so current 85.5 against first 87.0 gives "▼ 1.50". Exactly zero
+	 * shows 변동 없음 in white. In percent mode the value is the change relative to the first index,
+	 * so the same example gives "▼ 1.72%".
+	 */
+	void updateChangeLabel() {
+		float 증감 = S.G.m_f현재지수 - S.G.m_f최초지수;
+		float value = 증감;
+		String format = "%.2f";
+		
+		// A percentage needs a positive first index to divide by; otherwise stay in points.
+		if( showChangePercent && S.G.m_f최초지수 > 0 )
+		{
+			value = 증감 / S.G.m_f최초지수 * 100.0f;
+			format = "%.2f%%";
+		}
+		
+		// The arrow and colour follow the sign of the change itself, in either mode.
+		if( 증감 > 0 )
+		{
+			labelChange.setString( String.format( "▲ " + format, value ) );
+			labelChange.setColor(ccColor3B.ccc3(255, 88, 54));
+		}
+		else if( 증감 < 0 )
+		{
+			labelChange.setString( String.format( "▼ " + format, -value ) );
+			labelChange.setColor(ccColor3B.ccc3(54, 242, 255));
+		}
+		else
+		{
+			labelChange.setString( "변동 없음" );
+			labelChange.setColor(ccColor3B.ccWHITE);
+		}
+	}
+	
+	
+	/**
+	 * Flips the change line between index points and percent, redraws it and tells the player
+	 * which one is now shown.
+	 */
+	void toggleChangeDisplay() {
+		showChangePercent = !showChangePercent;
+		updateChangeLabel();
+		
+		if( showChangePercent == false ) ToastMessage.Show("변동을 수치로 표시합니다.");
+		else if( S.G.m_f최초지수 > 0 ) ToastMessage.Show("변동을 퍼센트로 표시합니다.");
+		else ToastMessage.Show("최초 지수가 없어 퍼센트로 표시할 수 없습니다.");
+	}
+	
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -174,12 +214,13 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 		
-		// Touch down only gives feedback. Start plays the button sound, while the others get the
-		// pressed-down effect.
+		// Touch down only gives feedback. Start and the change line play the button sound, while
+		// the others get the pressed-down effect.
 		if( TouchDownCheck(spriteStart,x,y) ) SoundPlayManager.fn_버튼();
 		else if( TouchDownCheck(spriteLeaderboard,x,y) ) ButtonDownEffect(spriteLeaderboard, true);
 		else if( TouchDownCheck(spriteSettings,x,y) ) ButtonDownEffect(spriteSettings, true);
 		else if( TouchDownCheck(spriteHelp,x,y) ) ButtonDownEffect(spriteHelp, true);
+		else if( TouchDownCheck(labelChange,x,y) ) SoundPlayManager.fn_버튼();
 	}
 	
 
@@ -194,6 +235,8 @@
 		else if( TouchUpCheck(spriteLeaderboard, x, y) ) S.MainActivity.ShowLeaderBoard(S.G.fn_리더보드인덱스());
 		else if( TouchUpCheck(spriteSettings, x, y) ) Popup.Show( new OptionPopup(null) );
 		else if( TouchUpCheck(spriteHelp, x, y) ) Popup.Show( new GuidePopup(null) );
+		// Tapping the change line switches it between points and percent.
+		else if( TouchUpCheck(labelChange, x, y) ) toggleChangeDisplay();
 	}
 	
 }
